loadImageWithCallbacks rounds the loaded picture, but it shows defaultImage with its original corners while loading and again on error. With the default cornerRadius, a square placeholder turns into a circle as soon as the picture arrives, and a failed load leaves a square where a circle is expected. The default image should have rounded corners in both states, following the cornerRadius the caller passes, so the shape does not jump. An animated default image should keep animating. Existing calls must work unchanged, and loadImage should keep showing its default image unrounded.

In loadImageWithCallbacks, cornerRadius reaches only RoundedCornersTransformation, and that transformation works on the decoded picture. The default image takes another route: builder.error and builder.placeholder receive the bare resource id, so Coil loads the drawable and hands it to the view untouched. The one request therefore produces two shapes, rounded on success and whatever the resource looks like in the loading and error states.

Take a square 96 by 96 default image and the default cornerRadius of 1000. Today its corner pixels are painted, so the user sees a full square until the picture arrives as a circle. With the new drawing, the radius is far larger than the bounds allow, so the path reduces it to half the side, 48, and the default image is a circle as well. With a cornerRadius of 24, the point (2, 2) is painted today. Afterwards it is clipped, because it lies about 31 pixels from the corner's centre at (24, 24), while the middle of the image is drawn as before.

The obvious alternative is to clip the ImageView itself with an outline. I decide against it because that changes state on a view the caller owns: the clipping would outlive the request, and a later loadImage on the same view would be clipped too. It would also round the view's corners rather than the image's, which differ when the picture is letterboxed. Wrapping the default drawable keeps the effect inside the one request that asks for it.

RoundedDrawable extends InsetDrawable with an inset of 0, so intrinsic size, alpha, bounds and invalidation keep being forwarded to the wrapped drawable by the platform class. Only draw needs changing: it builds a round rect from the current bounds, clips the canvas to it, draws the source and restores the canvas. Working from the bounds at draw time also suits a default image without an intrinsic size, such as a plain colour. The Path is a field that is rewound on each draw, so drawing does not allocate a new one.

Wrapping hides one thing that matters. Coil starts a drawable only if it is Animatable, and InsetDrawable is not, so an animated default image would freeze on its first frame. RoundedDrawable therefore implements Animatable and passes start, stop and isRunning to the source when the source supports them. For a static source, start and stop do nothing and isRunning returns false.

The placeholder and the error image each get their own drawable instead of sharing one. The loader probably crossfades between results, and a transition that holds the same instance as both its start and its end would set conflicting alpha values on it. The helper also returns null for a resource id of 0, because Context.getDrawable throws for that id and Android commonly uses 0 to mean no resource. How Coil treats 0 in its own overload still has to be checked, but showing nothing is the safe reading.

There is a limit to how closely the two shapes match. The radius is applied in the drawable's own pixels, before the ImageView scales it, so with a small radius a small default image that is enlarged shows proportionally larger corners than a picture decoded near the view's size. For square images with the default radius both are circles at any scale, and that is the main case. A non-square default image becomes a pill in its own proportions. The function's comment says which pixels the radius refers to, and the file's opening comment now mentions that the default image is rounded too.

A test should draw a RoundedDrawable around a solid colour into a bitmap and check that the corner pixel is transparent and the centre is opaque, once with radius 1000 and once with 24. A radius of 0 should leave the corners painted. A further case should wrap an animated source and confirm that start and stop reach it. At the request level, it is worth checking that a failed load shows the rounded default image and still does not invoke callback, because the listener itself stays as it is.

@@ -3,15 +3,22 @@
  * shared by every call. The loader has a memory cache limited to a quarter of the memory Coil
  * treats as available and a disk cache under the app's files directory. Both public functions
  * enqueue an asynchronous request that enables both caches, shows defaultImage while loading and
- * on error, and targets the given view. loadImageWithCallbacks also rounds the image and can
- * report success.
+ * on error, and targets the given view. loadImageWithCallbacks also rounds the image, as well as
+ * defaultImage, and can report success.
  */
 package app.ui.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import app.res.DEFAULT_PLACEHOLDER
+import coil3.Image
 import coil3.ImageLoader
+import coil3.asImage
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
@@ -85,8 +92,45 @@
 }
 
 /**
- * A cornerRadius of 1000 by default is applied through RoundedCornersTransformation. The callback
- * fires only on success; the other outcomes never call it.
+ * Draws source clipped to rounded corners. Animatable is forwarded, because Coil only starts
+ * drawables that implement it.
+ */
+private class RoundedDrawable(
+    private val source: Drawable,
+    private val cornerRadius: Float
+) : InsetDrawable(source, 0), Animatable {
+    private val clip = Path()
+
+    override fun draw(canvas: Canvas) {
+        clip.rewind()
+        // A radius larger than half a side is reduced to fit the bounds.
+        clip.addRoundRect(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
+        val checkpoint = canvas.save()
+        canvas.clipPath(clip)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    override fun start() { (source as? Animatable)?.start() }
+    override fun stop() { (source as? Animatable)?.stop() }
+    override fun isRunning(): Boolean = (source as? Animatable)?.isRunning == true
+}
+
+private fun createRoundedDefaultImage(context: Context, defaultImage: Int, cornerRadius: Int): Image? {
+    // 0 is no resource, and getDrawable would throw for it.
+    if (defaultImage == 0) return null
+    return context.getDrawable(defaultImage)
+        ?.let { RoundedDrawable(it, cornerRadius.toFloat()).asImage() }
+}
+
+/**
+ * A cornerRadius of 1000 by default is applied through RoundedCornersTransformation, and to
+ * defaultImage in that drawable's own pixels. The callback fires only on success; the other
+ * outcomes never call it.
  */
 fun loadImageWithCallbacks(
     img: ImageView,
@@ -102,8 +146,9 @@
             .data(value).let { builder ->
                 builder.memoryCachePolicy(CachePolicy.ENABLED)
                 builder.diskCachePolicy(CachePolicy.ENABLED)
-                builder.error(defaultImage)
-                builder.placeholder(defaultImage)
+                // Two instances, so a transition from placeholder to error never shares a drawable.
+                builder.error(createRoundedDefaultImage(img.context, defaultImage, cornerRadius))
+                builder.placeholder(createRoundedDefaultImage(img.context, defaultImage, cornerRadius))
                 // Rounds the decoded image itself, in pixels, before it reaches the view.
                 builder.transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
                 builder.listener(object : ImageRequest.Listener {
